When a store application fails review, the progress screen only shows "首次审核不通过" or "二次审核不通过" next to a button that reopens the application form. The applicant is never told why the review failed, so they resubmit without knowing what to fix. The screen should accept an optional rejection reason from whoever opens it and show it with the failed step. Other statuses, and callers that pass no reason, should look exactly as they do now. Callers should also have a simple, consistent way to hand over the status and the reason together.

Today initData reads one int extra, "process_status", with 0 as the default, and builds three steps from it. The first two are done by threshold (status > 0, status > 1). The third depends on the status. For 4 it is "首次审核不通过" and for 5 it is "二次审核不通过", both marked done, and in both cases btConfirm is made visible. For any other status it is "开店成功", done when status > 2. Each step is an ApplyProcessEntity built from a title string and a boolean, and the adapter gets the list through setItems.

The gap is in the two failure branches. A failed review is the one point where the applicant has to act, since the confirm button sends them back to ApplyStoreActivity. Yet the screen has no way to say what went wrong. Nothing beyond the status is read from the intent, so even a caller that knows the reviewer's reason cannot pass it on.

The cheapest place to show a reason is the failed step's own title. ApplyProcessEntity already takes a free-form string, and the adapter draws whatever title it is given, so a title of the form "首次审核不通过：原因" needs no change to the entity, the adapter or the layout. The alternative would be a separate TextView below the list. That would need a new view in activity_apply_store_process and a new @Bind, and it would separate the reason from the step it explains. Keeping it in the title keeps the reason next to the failure and leaves this change inside this class. I use a full-width colon because the titles are Chinese.

The two failure branches currently repeat the same work in slightly different order: add a done step, then show the button. Status 5 even shows the button before adding the step. Now that both also need to attach the reason, I pull the work into one private helper, addFailedStep, which builds the title, adds the done step and reveals btConfirm. The order inside the branch has no visible effect, because setItems only runs after the if/else, so merging the two branches changes nothing for existing callers.

Reading the reason goes into a small getRejectReason that takes the string extra and trims it. A null extra stays null. A reason that is only whitespace trims to an empty string. The helper checks with TextUtils.isEmpty, which treats null and empty the same way, so a missing or blank reason leaves the plain title. TextUtils is part of the Android framework and needs only an import. The extra key gets a public constant, EXTRA_REJECT_REASON, with the value "reject_reason", so callers need not copy a literal.

The guide screen opens this activity with ActivityUtils.startActivity and a Bundle, and the status apparently reaches getIntent() as an extra, so that helper probably puts the bundle into the intent as extras. To make it easy to pass both values the same way, I add a public static buildExtras(int status, String rejectReason). It puts the int under "process_status" and adds the reason only when it is non-null. The guide screen can switch to it later. Whether it actually has a reason to pass still has to be checked, and that change belongs to that file. I keep "process_status" as a literal, as initData already does, because renaming or replacing it is not part of this task.

The reason is only used in the two failure branches. For status 0 to 3 the third step is still "开店成功" with status > 2, and a stray reason extra is ignored. That is intended: showing a rejection reason next to a success step, or next to a step that has not happened yet, would be misleading. The comment above the branches gets one more clause saying the reason is added to the failed step's title. The file header gets a sentence about the optional extra, so neither comment becomes wrong.

Here are some examples. With status 4 and reason "营业执照模糊", the present code gives the steps "提交申请" (done), "完善信息" (done) and "首次审核不通过" (done), with the button visible, and the reason is lost. The new code gives the same first two steps, then "首次审核不通过：营业执照模糊" (done), with the button visible. With status 5 and no reason extra, both versions give "二次审核不通过" unchanged. With status 4 and a reason of three spaces, the trimmed reason is empty, so the title stays "首次审核不通过". With status 3 and any reason, both give "开店成功" marked done.

Callers that are correct today keep working. Existing intents carry only "process_status", which is read the same way, and the test that starts the activity with no extras still gets status 0: three undone steps ending with "开店成功" and a hidden button. The confirm click still opens ApplyStoreActivity and finishes. I don't forward the reason to the form, because nothing there reads it.

A test should pin down these cases: status 4 and status 5 with a reason, where the last item's title is the failure text, the full-width colon and the reason; the same statuses with no reason and with a blank reason, where the plain title is kept; status 3 with a reason, where the reason is ignored; and buildExtras, which writes the status, omits the reason key when it is null, and carries it through when present.

One edge I leave alone is a very long reason. It makes a long title, and how that wraps depends on the item layout in the adapter, which is probably a wrapping TextView but still has to be checked. Cutting the text here would hide the very information the applicant needs, so I pass it through whole.

@@ -3,12 +3,15 @@
  * extra. initViews sets up the RecyclerView with ApplyStoreProcessAdapter, and initData then fills
  * it, so initViews must run first. Status 4 or 5 replaces the last step with a failed-review step
  * and reveals the confirm button, which reopens the application form and closes this screen.
+ * An optional reject_reason extra is appended to the failed-review step's title so the applicant
+ * can see why the review failed; it is ignored for every other status.
  */
 package com.ixdelio.antmall.ui.mine.store;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
 
     private ApplyStoreProcessAdapter processAdapter;
 
+    /** Intent extra carrying the reviewer's reason for a failed review, shown with statuses 4 and 5. */
+    public static final String EXTRA_REJECT_REASON = "reject_reason";
+
+    /**
+     * Builds the extras this screen reads: the process status and, for a failed review, the
+     * reason to show with it. A null reason leaves the extra out.
+     */
+    public static Bundle buildExtras(int status, String rejectReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("process_status", status);
+        if (rejectReason != null) {
+            bundle.putString(EXTRA_REJECT_REASON, rejectReason);
+        }
+        return bundle;
+    }
+
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.apply_store);
@@ -49,25 +68,44 @@
     protected void initData() {
         // A missing extra gives 0, which marks every step as not done.
         int status = getIntent().getIntExtra("process_status", 0);
+        String rejectReason = getRejectReason();
         List<ApplyProcessEntity> list = new ArrayList<>();
         // Steps are done by threshold: status 2 marks the first two as done, and 3 or more would
         // also mark the final success step.
         list.add(new ApplyProcessEntity("提交申请", status > 0));
         list.add(new ApplyProcessEntity("完善信息", status > 1));
         // Statuses 4 and 5 add a failed-review step that is always marked done instead of the
-        // success step; both still satisfy the first two thresholds.
+        // success step; both still satisfy the first two thresholds. The reject reason, when
+        // given, is added to that step's title.
         if (status == 4) {
-            list.add(new ApplyProcessEntity("首次审核不通过", true));
-            btConfirm.setVisibility(View.VISIBLE);
+            addFailedStep(list, "首次审核不通过", rejectReason);
         } else if (status == 5) {
-            btConfirm.setVisibility(View.VISIBLE);
-            list.add(new ApplyProcessEntity("二次审核不通过", true));
+            addFailedStep(list, "二次审核不通过", rejectReason);
         } else {
             list.add(new ApplyProcessEntity("开店成功", status > 2));
         }
         // The adapter draws the connecting line under every step but the last.
         processAdapter.setItems(list);
 
+    }
+
+    /**
+     * Adds the failed-review step, marked done, and reveals the confirm button so the applicant
+     * can resubmit. When a reason is given it follows the step title after a full-width colon.
+     */
+    private void addFailedStep(List<ApplyProcessEntity> list, String title, String reason) {
+        String text = TextUtils.isEmpty(reason) ? title : title + "：" + reason;
+        list.add(new ApplyProcessEntity(text, true));
+        btConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the optional reject reason extra. Surrounding whitespace is dropped, so a reason that
+     * is blank after trimming counts as absent and the step keeps its plain title.
+     */
+    private String getRejectReason() {
+        String reason = getIntent().getStringExtra(EXTRA_REJECT_REASON);
+        return reason == null ? null : reason.trim();
     }
 
     @Override
